The exit dialog repeats the same code in several places. The "exit_show" and "exit_click" reports each build their own worker thread and each cut linkUrl at the first '&'. The "exit_more" report builds a third copy of that thread. The blue and gray button backgrounds share one try/catch body that differs only in its colours. The landscape button row builds its left and right spacers with identical code.

Each of these should exist once, so that the reporting, the link trimming and the row layout cannot drift apart. Every report value, log text, colour, weight and the order of the views must stay exactly as it is today.

Today the dialog sends three reports through ADNet, and each one builds its own anonymous Thread and Runnable. The constructor sends "exit_show". The image's click listener sends "exit_click", and the "More games" listener sends "exit_more". The first two also copy the same four lines that take mItem.linkUrl and cut it at the first '&'. All three bodies have the same shape: make an ADNet from AdSDKApi.GetContext(), call SendAdResult with the action and 0, and log the result. Only three things differ between them: the action string, whether the value is the trimmed link or the empty string, and the word used in the log line.

That log word is the trap if I collapse the three into one helper too eagerly. The click report logs "send click result : ", not "send exit_click result : ". The other two use their action names. I want the log texts to stay as they are, so the helper takes the log name as its own argument and does not derive it from the action. The calls become sendReportAsync("exit_show", "exit_show", true), sendReportAsync("exit_click", "click", true) and sendReportAsync("exit_more", "exit_more", false).

The link trimming needs care over where it runs. Right now it runs inside run(), on the worker thread. A null linkUrl therefore throws from contains() on that thread and never on the UI thread, and the existing comment says exactly that. If I computed the value before starting the thread and passed it in, a null link would throw in the constructor or in onClick instead. That is a real change in behaviour. So the helper takes a boolean, and the trimming is called inside run() only when that boolean is true. For "exit_more" the value stays the literal "" it sends today, and linkUrl is never touched on that path, as now. The trimming itself moves into getReportPkgName(), and the comment about cutting at the first '&' and the null hazard moves with it so it stays true.

Here are two concrete cases. With linkUrl "abc&x=1", both the show report and the click report now send "abc", and they log "send exit_show result : …" and "send click result : …" respectively. The old code gives exactly the same. With linkUrl "abc", the value is sent whole in both versions. Pressing "More games" sends "exit_more" with "" in both versions. mItem is still read when the thread runs, not when it is created, so the timing of that read does not change either.

setBlueDrawable and setGrayDrawable are public, and other code may call them by name, so both stay. Each becomes a single call into a private setStateBackground(view, normalColor, pressedColor). That method holds the try/catch and calls getStateDrawable. The old code passed two separate ColorDrawable instances for the pressed and focus slots, and the helper still creates two instances from the same colour. That does not strictly matter, because getStateDrawable already places the same _normal drawable in four slots. The colours move unchanged: Color.BLUE with argb(0xFF, 55, 120, 230), and Color.GRAY with argb(0xFF, 192, 192, 192). The comment about exceptions being printed and ignored now sits on the helper, which is where the catch is.

I could have gone further and merged the two public setters into one public method that takes colours. That would widen the class's surface for no gain, and the setter names already describe the intent well, so I keep them as thin wrappers.

The landscape row has two spacers, rlEmptyLeft before the buttons and rlEmptyRight after Cancel. Each one is a RelativeLayout with WRAP_CONTENT parameters and weight 1.6, added to rlBottom. They differ only in their local names. An addSpacer(LinearLayout row) helper builds one and adds it. The important point is that the two calls stay exactly where the old blocks were, one before "Yes" and the other after Cancel. The order of addView decides the left-to-right order in a horizontal LinearLayout, so moving either call would shift the buttons. The weight comment on rlBottom still adds up the same way: 1.6 + 0.7 + 1.4 + 0.7 + 1.6 = 6.0. The spacer comment in the landscape branch stays, now pointing at the helper call.

I considered also folding the two isHorizontal() branches in InitUI into one place. That would mean moving btnConfirmExit and btnMore creation around, or adding Cancel earlier and reordering. It risks the view order, and it is a separate kind of change from removing copied code, so I leave it.

Nothing outside this class needs to change. ExitPushManager constructs the dialog with an activity, the item and a bitmap, and calls show(). The constructor signature and the public methods stay as they are. The new helpers are private. No new imports are needed, because ADNet, AdSDKApi, Logger, ColorDrawable, LinearLayout and RelativeLayout are already imported.

A test should check that showing the dialog leads to a single "exit_show" report whose value is linkUrl cut at the first '&'. It should check that tapping the image sends "exit_click" with the same trimmed value and still calls ExitPushManager.OnClick, and that "More games" sends "exit_more" with an empty value. For layout, in landscape the bottom row should have five children in this order: spacer, Yes, More games, Cancel, spacer, with weights 1.6, 0.7, 1.4, 0.7, 1.6. In portrait it should have two children, Yes and More games, with weights 2.0 and 4.0.

@@ -60,21 +60,7 @@
         // Must run after mBitmap is set, since the layout is sized from the bitmap's dimensions.
         InitUI();
         // 出现就直接回报
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Cuts linkUrl at the first '&', for example "abc&x=1" reports "abc", and a value
-                // without '&' is sent whole. linkUrl must not be null, or contains() throws on
-                // this worker thread.
-                String pkgName = mItem.linkUrl;
-                if (pkgName.contains("&")) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf("&"));
-                }
-                ADNet net = new ADNet(AdSDKApi.GetContext());
-                String result = net.SendAdResult("exit_show", 0, pkgName);
-                Logger.i("send exit_show result : " + result);
-            }
-        }).start();
+        sendReportAsync("exit_show", "exit_show", true);
 
     }
 
@@ -114,27 +100,60 @@
     }
 
     public void setBlueDrawable(View view) {
+        // Blue normally and lighter blue when pressed.
+        setStateBackground(view, Color.BLUE, Color.argb(0xFF, 55, 120, 230));
+    }
+
+    public void setGrayDrawable(View view) {
+        // Gray normally and light gray when pressed.
+        setStateBackground(view, Color.GRAY, Color.argb(0xFF, 192, 192, 192));
+    }
+
+    private void setStateBackground(View view, int normalColor, int pressedColor) {
         try {
-            // Blue normally and lighter blue when pressed. Any exception from building or setting
-            // the background is printed and ignored, leaving the view unchanged.
-            view.setBackgroundDrawable(ExitDialog.getStateDrawable(new ColorDrawable(Color.BLUE),
-                    new ColorDrawable(Color.argb(0xFF, 55, 120, 230)),
-                    new ColorDrawable(Color.argb(0xFF, 55, 120, 230))));
+            // Any exception from building or setting the background is printed and ignored,
+            // leaving the view unchanged.
+            view.setBackgroundDrawable(ExitDialog.getStateDrawable(new ColorDrawable(normalColor),
+                    new ColorDrawable(pressedColor),
+                    new ColorDrawable(pressedColor)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void setGrayDrawable(View view) {
-        try {
-            // Gray normally and light gray when pressed, with the same swallowed-exception
-            // handling as setBlueDrawable.
-            view.setBackgroundDrawable(ExitDialog.getStateDrawable(new ColorDrawable(Color.GRAY),
-                    new ColorDrawable(Color.argb(0xFF, 192, 192, 192)),
-                    new ColorDrawable(Color.argb(0xFF, 192, 192, 192))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Sends one report on a new thread and logs "send <logName> result : ...". The value is the
+    // link cut by getReportPkgName() when withLink is true, and "" otherwise.
+    private void sendReportAsync(final String action, final String logName, final boolean withLink) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String value = withLink ? getReportPkgName() : "";
+                ADNet net = new ADNet(AdSDKApi.GetContext());
+                String result = net.SendAdResult(action, 0, value);
+                Logger.i("send " + logName + " result : " + result);
+            }
+        }).start();
+    }
+
+    // Cuts linkUrl at the first '&', for example "abc&x=1" reports "abc", and a value without '&'
+    // is sent whole. linkUrl must not be null, or contains() throws on the reporting thread.
+    private String getReportPkgName() {
+        String pkgName = mItem.linkUrl;
+        if (pkgName.contains("&")) {
+            pkgName = pkgName.substring(0, pkgName.indexOf("&"));
+        }
+        return pkgName;
+    }
+
+    // Adds an empty spacer with weight 1.6 to the landscape button row.
+    private void addSpacer(LinearLayout row) {
+        RelativeLayout spacer = new RelativeLayout(this.mContext);
+        LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        spacerParam.weight = 1.6f;
+        spacer.setLayoutParams(spacerParam);
+        row.addView(spacer);
     }
 
     private void InitUI() {
@@ -247,18 +266,7 @@
 
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String pkgName = mItem.linkUrl;
-                        if (pkgName.contains("&")) {
-                            pkgName = pkgName.substring(0, pkgName.indexOf("&"));
-                        }
-                        ADNet net = new ADNet(AdSDKApi.GetContext());
-                        String result = net.SendAdResult("exit_click", 0, pkgName);
-                        Logger.i("send click result : " + result);
-                    }
-                }).start();
+                sendReportAsync("exit_click", "click", true);
 
                 ExitPushManager.getInstance().OnClick(mItem);
             }
@@ -279,14 +287,7 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADNet net = new ADNet(AdSDKApi.GetContext());
-                        String result = net.SendAdResult("exit_more", 0, "");
-                        Logger.i("send exit_more result : " + result);
-                    }
-                }).start();
+                sendReportAsync("exit_more", "exit_more", false);
                 if (ExitPushManager.getInstance().isMoreGameH5()) {
                     // 显示h5
                     Tools.showWebViewByDialog("http://api.sdkhost.example:8100/h5?screen="
@@ -308,13 +309,7 @@
         if (isHorizontal()) {
             // Empty spacer with weight 1.6; together with its twin on the right it centres the
             // three buttons in the row.
-            RelativeLayout rlEmptyLeft = new RelativeLayout(this.mContext);
-            LinearLayout.LayoutParams rlEmptyLeftParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlEmptyLeftParam.weight = 1.6f;
-            rlEmptyLeft.setLayoutParams(rlEmptyLeftParam);
-            rlBottom.addView(rlEmptyLeft);
+            addSpacer(rlBottom);
 
             setGrayDrawable(btnConfirmExit);
 
@@ -388,13 +383,7 @@
             });
             rlBottom.addView(btnCancel);
 
-            RelativeLayout rlEmptyRight = new RelativeLayout(this.mContext);
-            LinearLayout.LayoutParams rlEmptyRightParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlEmptyRightParam.weight = 1.6f;
-            rlEmptyRight.setLayoutParams(rlEmptyRightParam);
-            rlBottom.addView(rlEmptyRight);
+            addSpacer(rlBottom);
         }
 
         // Called only after every child is attached, so the whole tree is installed in one step.
